The JDBC server search can only ask for servers that carry a connection URL, optionally with a given name. A caller who needs the servers for one particular JDBC driver has to fetch every JDBC server and sort through them afterwards, although the driver class name is already a known connection extension. Let a caller optionally restrict the search to servers whose driver class extension has a given value, alone or together with a name. If no driver class is given, or an empty one, the search must stay exactly as it is today.

The filter builds one XMLSelect string in getXMLSelectString. It writes the name condition when getName returns something, and then always writes a condition that a SASClientConnection of the server carries an Extension named by JDBC_KEY_URL. That is all the search can express. JDBC_KEY_DRIVERCLASS stands right beside JDBC_KEY_URL as a public constant, yet the code that assembles the string never uses it. The class therefore knows what the driver extension is called, but offers no way to ask for it.

The gap matters because the driver class is what tells one kind of JDBC server from another. JdbcServerDAO passes the string from a plain new filter straight to a metadata search, and both OMRUtils classes hand a plain new filter to a server search. All of them get every server with a URL extension. Code that wants only one driver has to load the lot and inspect the extensions of each, which is work the metadata query can do itself.

I want an optional property on the filter, driverClass, with a getter and a setter, that adds one more condition to the select string. A further constructor is the other obvious route, but it fits badly here: there is already one taking a single String, whose argument is ignored, and one taking a key, a relation and a value. A driver class passed as a lone String would land in the constructor that ignores it, and no compiler would complain. A setter has a name that says what the value means, and it works with whichever constructor was used.

I also consider reusing the key, relation and value triple, with JDBC_KEY_DRIVERCLASS as the key. That constructor passes its arguments to the parent, and the select string reads only getName, so giving the triple a meaning here would change results for anyone who already passes one. A separate property leaves that route alone.

The new condition has to test the name and the value on the same Extension element. So both go into one predicate, Extension[@Name='connection.jdbc.driverclassname' AND @Value='...'], instead of two separate paths that could be met by two different extensions. The path down to Extension is the same as for the URL, so I put it in a private constant, EXTENSION_PATH, and build both conditions from it. The existing code only shows the Name attribute of Extension. That its value sits in an attribute called Value is what I expect from the metadata model, and it still has to be checked against a real server.

Take a filter with no name and no driver class. Today it gives <XMLSelect Search="*[SourceConnections/SASClientConnection/Extensions/Extension[@Name='connection.jdbc.url'] ]" /> followed by a newline, including the slightly odd space before the closing bracket. With the new lines it gives the same characters, because the URL condition is still appended with its trailing space and the driver block is skipped. I keep that space on purpose: it leaves the default string untouched, and it also separates the URL condition from the AND that may follow.

Now take the name Srv and the driver class com.example.Driver. Today there is nowhere to put the driver, so the string has only the Srv condition and the URL condition. With the property set, the URL condition is followed by AND SourceConnections/SASClientConnection/Extensions/Extension[@Name='connection.jdbc.driverclassname' AND @Value='com.example.Driver'] and then the same closing bracket. Without the name, the string simply starts at the URL condition, so the joining words come out right in all four combinations.

An empty driver class needs a decision. Searching for an extension whose value is empty is hardly ever what someone means, and a blank entry from a form or a setting would quietly return nothing. I treat empty like null, as no restriction, and say so in the setter's Javadoc. The value goes through XMLUtil.normalize just as the name does, since it also ends up inside single quotes in the same string. I do not trim it or change its case; the comparison is for the whole value as given.

One limit remains. The URL and the driver are two separate paths, so a server with several client connections can match with the URL on one and the driver on another. Tying them to one connection would mean nesting predicates and rewriting the URL condition that every current caller sends. I prefer to leave that condition alone. Two comments next to the code also stop being accurate, the example for Srv and the remark that the search has only the URL condition when there is no name, so both have to mention the driver class.

Tests should pin the exact string for a plain filter and for a named one, so that the default cannot drift. Then they should cover a driver class with and without a name, an empty driver class giving the plain string, and setting null after a value removing the restriction again.

@@ -5,7 +5,9 @@
 
 /**
  * The <code>JDBCServerTypeFilter</code> class can be used to search for a
- * specific type of server.
+ * specific type of server. Only servers with a JDBC connection URL match. The
+ * search can be narrowed further to the servers that use a given JDBC driver
+ * class, see {@link #setDriverClass(String)}.
  */
 public class JDBCServerTypeFilter extends Filter {
 	/**
@@ -29,7 +31,23 @@
 	 */
 	public static final String JDBC_KEY_URL = "connection.jdbc.url";
 	
+	/**
+	 * Name of the extension that holds the JDBC driver class of a server. The search looks at it
+	 * only when a driver class has been set on the filter.
+	 */
 	public static final String JDBC_KEY_DRIVERCLASS = "connection.jdbc.driverclassname";
+
+	/**
+	 * The <code>EXTENSION_PATH</code> field is the association path from a
+	 * server to the extensions of its client connections.
+	 */
+	private static final String EXTENSION_PATH = "SourceConnections/SASClientConnection/Extensions/Extension";
+
+	/**
+	 * The <code>driverClass</code> field is the driver class a server must
+	 * use, or <code>null</code> if servers with any driver class match.
+	 */
+	private String driverClass;
 
 	/**
 	 * Constructor for JDBCServerTypeFilter. Sets the type to "Server" which is
@@ -56,6 +74,27 @@
 		// set.
 		super(key, relation, value);
 		setType("Server");
+	}
+
+	/**
+	 * Returns the JDBC driver class the search is restricted to.
+	 * 
+	 * @return the driver class name, or <code>null</code> if none was set.
+	 */
+	public String getDriverClass() {
+		return driverClass;
+	}
+
+	/**
+	 * Restricts the search to servers whose driver class extension has the
+	 * given value. The whole value is compared.
+	 * 
+	 * @param driverClass
+	 *            the driver class name; <code>null</code> or an empty string
+	 *            means that servers with any driver class match.
+	 */
+	public void setDriverClass(String driverClass) {
+		this.driverClass = driverClass;
 	}
 
 	/**
@@ -89,16 +128,23 @@
 		boolean addComma = false;
 		buff.append("<XMLSelect Search=\"*[");
 		if (name != null) {
-			// The name is normalized before it goes inside single quotes. For a name of Srv the
-			// result is <XMLSelect Search="*[@Name='Srv' AND
+			// The name is normalized before it goes inside single quotes. For a name of Srv and no
+			// driver class the result is <XMLSelect Search="*[@Name='Srv' AND
 			// SourceConnections/SASClientConnection/Extensions/Extension[@Name='connection.jdbc.url']
 			// ]" />.
 			buff.append("@Name='" + XMLUtil.normalize(name) + '\'');
 			addComma = true;
 			buff.append(" AND ");
 		}
-		// This condition is always present. Without a name the search has only this condition.
-		buff.append("SourceConnections/SASClientConnection/Extensions/Extension[@Name='"+JDBC_KEY_URL+"'] ");
+		// This condition is always present. Without a name and a driver class the search has only
+		// this condition.
+		buff.append(EXTENSION_PATH + "[@Name='" + JDBC_KEY_URL + "'] ");
+		if (driverClass != null && driverClass.length() > 0) {
+			// Name and value are tested in one predicate so that both apply to the same extension.
+			// The value is normalized like the name above.
+			buff.append("AND " + EXTENSION_PATH + "[@Name='" + JDBC_KEY_DRIVERCLASS
+					+ "' AND @Value='" + XMLUtil.normalize(driverClass) + "'] ");
+		}
 		buff.append("]\" />\n");
 
 		// The default template is set only when none was set, so a template supplied earlier is
